The app-lock settings screen shows the chosen lock type, the relock choice and the fingerprint and uninstall-protection switches only through images. Someone using a screen reader can tap these controls but is not told which option is in force, or that a control is a choice or a switch at all. Each option row should be announced as a radio button, checked or not. Each of the two switches should be announced as a switch that is on or off, without also being called selected. Announcements must stay right after a choice changes. Appearance and tap behaviour stay the same.

The screen splits each choice between two views. The row, for example `patternLockItem`, receives the click listener, while a separate `ImageView`, here `patternLockCheck`, holds the state as its selected flag. That works for the eye, because the image changes. To an accessibility service the row is simply something clickable, and nothing in `onViewReady` connects it to the image that carries the answer.

The same arrangement covers five rows: pattern, number password, and the three relock options. The fingerprint and uninstall-protection controls differ slightly, because there the `ImageView` is both the tap target and the holder of the state. The platform does report a selected flag for such a view, but selected is not the same as on or off, and the view still presents itself as an image and not as a switch.

Take a user whose lock type is the pattern and who moves focus to the pattern row. At present the row's accessibility node has checkable false and checked false, exactly like the number password row beside it, so the two sound alike apart from their text. With the new wiring the pattern row has checkable true and checked true, the password row has checkable true and checked false, and both carry the radio button class name.

For the uninstall switch with the admin active, `imageDeviceAdmin.setSelected(isDeviceAdminActive())` makes the image selected, so its node currently says selected true and checkable false. Afterwards it says checkable true, checked true and selected false, under the switch class name. I clear the selected flag on purpose: otherwise a reader may speak both "selected" and "on" for one fact. UI automation that reads the node's selected flag on these two images would notice that, whereas code calling `isSelected()` on the view gets the same answer as before.

The most direct alternative is to swap the images for real `RadioButton` and `Switch` widgets. That would mean changing the layout and probably the look, and those widgets toggle themselves on tap, which fights with a screen that redraws its indicators from stored settings. Another option is a content description ending in "selected", but that needs new translated strings and would replace the row's own text. An accessibility delegate leaves the views alone and lets the platform supply the spoken words in the user's language.

The delegate reads `indicator.isSelected()` whenever it is asked, so there is no second copy of the state to keep in step. This matters for the uninstall switch in particular, where a tap opens a confirmation first and the real state changes later, if at all. Until the image is redrawn the announcement remains the old value, which is the truth. The same holds for a tap on a lock type that does not take effect at once: the row goes on reporting unchecked.

The delegate also fills in accessibility events, not only nodes. The platform runs a view's click listener before it sends the clicked event, so if the listener has already redrawn the indicators, that event carries the new checked value. Setting only the node would leave the event at its default of false, and a service that speaks from the event could then say the opposite of what is on screen.

The less obvious part is the row that loses its choice. When the password row is tapped, the pattern image stops being selected, but that change is signalled for the image and not for the row around it. Accessibility services work with cached nodes, so the pattern row could still be held as checked. For that reason I keep the rows in a list and have `refreshViews` send a content-changed event for each of them once the indicators have been set. The two switches need no such help, since `setSelected` on the image itself already signals the very view that is being described.

Those events cost next to nothing when no service is running, because `sendAccessibilityEvent` does nothing while accessibility is disabled. They are harmless in the first `refreshViews` call from `onViewReady` too: a view that is not yet shown drops the event. Sending them on every redraw, even when nothing changed, is a small excess that I prefer to tracking previous values for five rows.

Since every row needs the same four steps, I put them in one helper that takes the row id and the indicator id and returns the image for its field. It also absorbs the present oddity that `imagePasswordOn` is looked up twice in a row with the same id; one lookup gives the same view. The rows keep their ids and `this` as their listener, so clicks reach `onClick` as they do now. The delegate setup stays separate because the switches use it with the same view as both target and indicator.

Callers are not affected. `AlbumPrivacyActivity` and `PrivacyBaseFragment` only start the screen by its class, and neither the class nor how it is started changes. One thing still has to be checked in the layout: the two switch images need a label of their own for the announcement to say what is on. I do not invent text for that here, because a missing label is a matter for the layout and its strings, and this work concerns state and role.

A test should create the node info for each row and assert the radio button class name, checkable true, and checked equal to the matching image's `isSelected()`. It should then switch the lock type where both passwords exist and assert that the two rows exchange their checked values, and that a content-changed event arrives for the row that lost the choice. For each switch it should assert the switch class name, checked following the image in both states, and selected always false. A final case should send a click and confirm that the clicked event carries the state after the tap, not the one before it.

@@ -19,8 +19,15 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ImageActions;
 import app.core.AppPrefs;
@@ -55,6 +62,8 @@
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
     private ImageView imageDeviceAdmin;
+    // Rows whose checked state is shown by a separate indicator image.
+    private final List<View> choiceRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +74,17 @@
     protected void onViewReady(View contentView, Bundle savedInstanceState) {
         super.onViewReady(contentView, savedInstanceState);
         toolbarLayout.setTitle(getString(ResourceIds3.securitySettings));
-        findViewById(ResourceIds2.patternLockItem).setOnClickListener(this);
-        imageLockPattern = findViewById(ResourceIds2.patternLockCheck);
-        findViewById(ResourceIds2.passwordLockItem).setOnClickListener(this);
-        imagePasswordOn = findViewById(ResourceIds2.passwordLockCheck);
-        imagePasswordOn = findViewById(ResourceIds2.passwordLockCheck);
+        imageLockPattern = bindChoiceRow(ResourceIds2.patternLockItem, ResourceIds2.patternLockCheck);
+        imagePasswordOn = bindChoiceRow(ResourceIds2.passwordLockItem, ResourceIds2.passwordLockCheck);
         imageFingerprint = findViewById(ResourceIds2.fingerprintSwitch);
         imageFingerprint.setOnClickListener(this);
+        reportCheckedState(imageFingerprint, imageFingerprint, Switch.class);
         if (!FingerprintHelper.isHardwareDetected(this))
             findViewById(ResourceIds2.fingerprintLayout).setVisibility(View.GONE);
 
-        findViewById(ResourceIds2.lockAlwaysItem).setOnClickListener(this);
-        imageRadioAlways = findViewById(ResourceIds2.lockAlwaysRadio);
-
-        findViewById(ResourceIds2.lockOnExitItem).setOnClickListener(this);
-        imageRadioOnExit = findViewById(ResourceIds2.lockOnExitRadio);
-
-        findViewById(ResourceIds2.lockNeverItem).setOnClickListener(this);
-        imageRadioNever = findViewById(ResourceIds2.lockNeverRadio);
+        imageRadioAlways = bindChoiceRow(ResourceIds2.lockAlwaysItem, ResourceIds2.lockAlwaysRadio);
+        imageRadioOnExit = bindChoiceRow(ResourceIds2.lockOnExitItem, ResourceIds2.lockOnExitRadio);
+        imageRadioNever = bindChoiceRow(ResourceIds2.lockNeverItem, ResourceIds2.lockNeverRadio);
 
         findViewById(ResourceIds2.securityQuestionItem).setOnClickListener(this);
         textPasswordStatus = findViewById(ResourceIds2.securityQuestionStatus);
@@ -93,9 +95,47 @@
 
         imageDeviceAdmin = findViewById(ResourceIds2.uninstallProtectionSwitch);
         imageDeviceAdmin.setOnClickListener(this);
-        refreshViews();
-    }
-
+        reportCheckedState(imageDeviceAdmin, imageDeviceAdmin, Switch.class);
+        refreshViews();
+    }
+
+    /**
+     * Wires one row of a pick-one group and returns its indicator image. The row takes the tap
+     * while the indicator holds the state, so the row reports the indicator to screen readers.
+     */
+    private ImageView bindChoiceRow(int rowId, int indicatorId) {
+        View row = findViewById(rowId);
+        ImageView indicator = findViewById(indicatorId);
+        row.setOnClickListener(this);
+        reportCheckedState(row, indicator, RadioButton.class);
+        choiceRows.add(row);
+        return indicator;
+    }
+
+    /**
+     * Makes target present itself to accessibility services as the given widget, checked whenever
+     * the indicator is selected. The indicator is read on each request, so no state is copied.
+     */
+    private void reportCheckedState(View target, ImageView indicator, Class<? extends View> role) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(true);
+                info.setChecked(indicator.isSelected());
+                // Checked already tells the state; selected would be read out on top of it.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role.getName());
+                event.setChecked(indicator.isSelected());
+            }
+        });
+    }
 
     private boolean isDeviceAdminActive() {
         if (devicePolicyManager == null)
@@ -294,6 +334,9 @@
         else textEmailStatus.setText(ResourceIds3.setEmail);
         // device admin
         imageDeviceAdmin.setSelected(isDeviceAdminActive());
+        // The indicators signal only their own change, so tell screen readers about the rows too.
+        for (View row : choiceRows)
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
